The song list adapter assumes that every position and index it looks up names a real song. The ad row has no song of its own, yet asking for its id returns the id of the song in the next row, or throws when the ad is the last row. A holder between layouts can report no position at all, which makes the attach and detach hooks throw. A stale current index in the playback service's queue crashes row binding. Rows that hold no song should have no id, and such positions and indexes should be treated as "not the playing song" rather than crashing the list.

Today `getItemId` maps a row to a song with `songs.get(adjustPosition(position))` and nothing else. `adjustPosition` only subtracts one for rows strictly after `adPosition`. For the ad row itself it returns the position unchanged, and it passes negative positions straight through. Every lookup built on it therefore trusts that the caller has already made sure the row holds a song and lies inside the list.

The ad row breaks that trust in two ways. Take 5 songs and `adPosition` 3. That gives 6 rows, and row 4 shows song 3. `getItemId(3)` asks for `songs.get(3)` and so reports the id of the song drawn one row below the ad. Two rows now share one id, and the ad row passes for a song. Now take 5 songs and `adPosition` 5, where the row count comment says the ad is shown last. `getItemId(5)` asks for `songs.get(5)` on a list of 5 and throws IndexOutOfBounds. Under the new lines both calls return `RecyclerView.NO_ID`, which is the platform's own value for "this row has no stable id".

The attach and detach hooks are the other source of bad positions. Both read `holder.getLayoutPosition()` and pass it to `getItemId`. The detach hook already guards against a position past a shortened list with `< getItemCount()`. It does not guard against a negative one, though, and the attach hook guards against nothing. A holder that is being removed or rebound can report `NO_POSITION`, which is -1. That becomes `songs.get(-1)` and a crash inside a RecyclerView callback, where the fragment has no chance to recover.

A holder's position can also now fall on the ad row. `setAdPosition` only stores the index. The fragment probably calls it and then refreshes the list, so for a moment the holder recorded as playing can sit at a position the adapter now treats as the ad. With the present lines, `getItemId` on that position hands back a neighbour's id. That id could even equal `lastItemId` and make the hooks act on the wrong holder.

The third weak spot is the "is this the playing song" test in `onBindViewHolder`. It checks for a null service and for `getCurrentIndex() == -1`, then calls `service.getSongs().get(service.getCurrentIndex())`. The service's queue is cleared and refilled elsewhere; the click listener calls `addAll` on it when a song is tapped. Nothing here promises that the index is inside the queue. If the queue is emptied or shortened while the index still points at an old slot, every song row bind throws. For example, with a queue of 2 and a current index of 1, clearing the queue makes the next bind call `get(1)` on an empty list. An index past the end means nothing is playing, just like -1, and the row should be drawn in its normal, not-playing look.

My plan is one helper that answers the question every lookup here really asks: which song, if any, does this row show. The helper returns a song index, or -1 when the row holds none. It returns -1 for a negative position, for a position at or past `getItemCount()`, and for a row whose view type is not 0. As a last check, it also returns -1 when the adjusted index is not below `songs.size()`. That last check covers the list being changed behind the adapter's back, since the list is held by reference. The helper reuses `getItemCount`, `getItemViewType` and `adjustPosition` as they stand. It therefore cannot disagree with how rows are laid out, and it applies the same rule about an ad position past the end of the list.

I am deliberately leaving `adjustPosition` itself alone. The click listener passes a layout position through it to set the service's current index, and the more-button listener uses it to pick a song. Making it return -1 for the ad row would quietly change what those callers get. `getItemId` is the one lookup meant to answer "what is here", so it is the right place to say "nothing".

With the helper in place, `getItemId` returns `NO_ID` whenever the helper returns -1, and otherwise the song id as before. For every ordinary song row the result is the same as today. In the playing branch of the bind, `lastItemId` is still taken from `getItemId(position)`. That position always holds a song there, so the recorded value does not change.

Both hooks now test the layout position with the helper before comparing ids. The comparison would probably fail anyway, because `NO_ID` is -1 and song ids are not negative. Even so, I prefer the test in plain sight next to the comment that explains it. It also keeps the detach hook's existing rule that a position past the shortened list does nothing, so that case behaves exactly as it does now. I keep the hooks' control flow otherwise untouched. The visualizer is only added or removed when the holder is still the recorded playing holder and still shows the recorded song.

For the playing test I pull the condition into a small private method that takes the service and the row's song. It returns false for a null service, for a negative current index, and for an index not below the queue size. Only then does it compare `getIdSong()` values with `equals`, as the current code does. The bind reads it as `!isPlayingSong(service, songEntity)`, so both branches keep their bodies. The playing branch still calls `PlayMusicLocalService.getInstance()` for the player. That is safe because that branch is reached only with a non-null service. The comment above the condition has to change, since it now also has to say that the index must lie inside the queue.

I considered putting the range check inline, in the long `||` chain. It would need the queue fetched twice and would make a condition that is already hard to read harder still. A named method also lets a test call the rule on its own. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real mistakes, and the bounds are easy to state directly.

Callers notice one thing: `getItemId` on the ad row, or on any position without a song, now returns `NO_ID` instead of a neighbour's id or an exception. The fragment never calls `getItemId` directly. It uses `getCurrentHolderPosition`, `getVisualizer` and `notifyItemChanged`, none of which change. If stable ids are turned on later, the ad row no longer pretends to share an id with a song.

Tests should pin down the following. With 5 songs and `adPosition` 3, `getItemId(3)` is `NO_ID` and `getItemId(4)` is the id of song 3. With `adPosition` 5, `getItemId(5)` is `NO_ID` rather than a crash. `getItemId(-1)` and `getItemId(getItemCount())` are `NO_ID`. Without an ad, row n still gives song n's id. On the service side, a current index equal to the queue size and an empty queue with index 0 both bind the row as not playing. An index inside the queue that points to the same song id still binds the row as playing.

@@ -138,6 +138,43 @@
         return position;
     }
 
+    /**
+     * Maps a row position to a song index, or returns -1 when the row holds no song: a negative
+     * position such as RecyclerView.NO_POSITION, a position at or past getItemCount(), the ad row,
+     * or a position whose song is no longer in the list.
+     */
+    int songIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (getItemViewType(position) != 0) {
+            // the ad row has no song of its own
+            return -1;
+        }
+        int index = adjustPosition(position);
+        if (index >= songs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the service is playing the given song. The service's current index is checked
+     * against its queue first, because the queue can be cleared or shortened while the index still
+     * points past its end; such an index, like -1, means nothing is playing.
+     */
+    private boolean isPlayingSong(PlayMusicLocalService service, SongEntity songEntity) {
+        if (service == null) {
+            return false;
+        }
+        int currentIndex = service.getCurrentIndex();
+        List<SongEntity> queue = service.getSongs();
+        if (currentIndex < 0 || currentIndex >= queue.size()) {
+            return false;
+        }
+        return queue.get(currentIndex).getIdSong().equals(songEntity.getIdSong());
+    }
+
     public VisualizerSurfaceView getVisualizer() {
         return visualizer;
     }
@@ -201,8 +238,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Id of the song under the row, found after skipping the ad row.
-        return songs.get(adjustPosition(position)).getIdSong();
+        // Id of the song under the row, found after skipping the ad row. The ad row and positions
+        // that hold no song have no id.
+        int index = songIndexAt(position);
+        if (index < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return songs.get(index).getIdSong();
     }
 
     @Override
@@ -244,11 +286,9 @@
 
                 PlayMusicLocalService service = PlayMusicLocalService.getInstance();
 
-                // A song counts as playing when the service exists, has a current index, and the
-                // song at that index has the same id as this row's song.
-                if (service == null
-                        || service.getCurrentIndex() == -1
-                        || !(service.getSongs().get(service.getCurrentIndex()).getIdSong().equals(songEntity.getIdSong()))) {
+                // A song counts as playing when the service exists, has a current index inside its
+                // queue, and the song at that index has the same id as this row's song.
+                if (!isPlayingSong(service, songEntity)) {
 
                     // Not playing: restore the normal look, show the more button and stop the
                     // equalizer. The visualizer is removed only if it sits in this row, because a
@@ -430,7 +470,10 @@
         // it to another song.
         if (effectEnabled) {
             if (holder == currentHolder) {
-                if (getItemId(holder.getLayoutPosition()) == lastItemId) {
+                int position = holder.getLayoutPosition();
+                // A holder between layouts can report NO_POSITION, and a stale position can point
+                // past a shortened list or at the ad row; none of these names the playing song.
+                if (songIndexAt(position) >= 0 && getItemId(position) == lastItemId) {
                     AllSongViewHolder songHolder = (AllSongViewHolder) holder;
                     // A visualizer with no parent is not in any layout and can be added here.
                     if (visualizer.getParent() == null) {
@@ -447,8 +490,10 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder == currentHolder) {
-            // After a delete the departing row's position can be past the shortened list.
-            if (holder.getLayoutPosition() < getItemCount() && getItemId(holder.getLayoutPosition()) == lastItemId) {
+            int position = holder.getLayoutPosition();
+            // After a delete the departing row's position can be past the shortened list, and a
+            // holder between layouts can report NO_POSITION; neither is looked up.
+            if (songIndexAt(position) >= 0 && getItemId(position) == lastItemId) {
                 visualizer.stopRendering();
                 ((AllSongViewHolder) holder).effectLayout.removeView(visualizer);
 
